In the edit-orders screen, drop-off rows become tappable only after addRow has already put them in the list, because the caller configures the returned view. A row's click behaviour should be stated when it is requested, so this code reads plainly. Nothing should change for the operator.

addRow builds a TextView, adds it to the given list and returns it. The LOADED branch for drop-off locations then chains apply on the result to set isClickable, isFocusable and a click listener. That makes one row the product of two steps in two places, and the return type exists to make the second step possible. The EMPTY branch just above ignores the returned view, and both the comment at the call and the KDoc on addRow have to explain the arrangement.

I will let addRow take an optional click action as its last parameter, null by default, and return nothing. The location branch then passes a trailing lambda that calls viewModel.onSelectDeliveryLocation(location). A separate function for clickable rows would also work, but it would either repeat the colour, size and padding or still need the view back from addRow. With a default of null, calls that pass only a list and a text compile as they are.

For a location whose locationName is "Dock A", the present code adds a row with that text and afterwards makes it clickable and focusable; tapping it selects that location. With the parameter, the same text, flags and listener are set before list.addView(row), and a tap makes the same view model call. For the no_locations text, no action is passed, so the row gets neither the flags nor a listener, exactly as now. The guard against null matters here: installing a listener unconditionally would make status rows clickable too.

Both comments describe the returned row, so they have to change along with the signature. addRow is private, so no other file is affected, and OperatorHomeActivity still starts the activity by its class. A test should pin down that performClick on a location row selects that very location, and that a status row reports isClickable as false.

@@ -84,13 +84,10 @@
                 getString(R.string.load_failed, getString(R.string.locations_title)),
             )
             EditOrdersLoadStatus.EMPTY -> addRow(binding.deliveryLocationList, getString(R.string.no_locations))
-            // addRow returns the row it added, so apply can make just the location rows clickable;
-            // status rows stay inert.
+            // Only the location rows pass a click action; status rows stay inert.
             EditOrdersLoadStatus.LOADED -> state.dropLocations.forEach { location ->
-                addRow(binding.deliveryLocationList, location.optString("locationName")).apply {
-                    isClickable = true
-                    isFocusable = true
-                    setOnClickListener { viewModel.onSelectDeliveryLocation(location) }
+                addRow(binding.deliveryLocationList, location.optString("locationName")) {
+                    viewModel.onSelectDeliveryLocation(location)
                 }
             }
         }
@@ -110,18 +107,22 @@
     }
 
     /**
-     * Appends in call order and returns the row, so a caller can add click handling after adding
-     * it.
+     * Appends in call order. The row is clickable and focusable only when onClick is given;
+     * otherwise it just shows the text.
      */
-    private fun addRow(list: LinearLayout, text: String): TextView {
+    private fun addRow(list: LinearLayout, text: String, onClick: (() -> Unit)? = null) {
         val row = TextView(this).apply {
             setTextColor(getColor(R.color.ottonomy_white))
             textSize = 16f
             setPadding(0, 14, 0, 14)
             this.text = text
+            if (onClick != null) {
+                isClickable = true
+                isFocusable = true
+                setOnClickListener { onClick() }
+            }
         }
         list.addView(row)
-        return row
     }
 
     /** One order: its pickup and delivery names, then Edit and Cancel (the latter after Yes). */
